method2 carries its own hand-kept copy of the sequence method1 prints, so changing one without the other silently makes them differ. method2 should always print exactly what method1 prints, with today's output unchanged. The other methods stay as they are, and the comments must remain accurate.

method2 declares fifteen locals, v1 to v15, and prints each one straight after assigning it, from 114073 up to 1514073. Its Javadoc says it repeats method1 literal for literal and that any change to the sequence has to be copied across by hand. Nothing in the code enforces that, so the agreement between the two rests on someone reading the comment and retyping the numbers correctly.

The simplest cure is for method2 to call method1. I could turn the body into a loop stepping by 100000, which would be shorter, but the sequence would still be stated twice and could still drift. A separate helper would give the values a new home when method1 already is one. Both methods take no arguments and return nothing, so the call needs no adapting. I leave methods 3 to 8 alone: the wish here is only to tie method2 to method1, and the Javadoc should keep warning that those methods need a manual copy.

Calling method2 today prints 114073 first and 1514073 last, fifteen lines in all, and it prints the same through the call. The difference shows when the sequence changes. If someone sets the first value in method1 to 124073, the present method2 still starts with 114073, whereas the delegating one starts with 124073. A test should capture System.out for each of the two methods and compare the full text, and also check the fifteen expected values so that both cannot go wrong together unnoticed.

Three comments need care. The Javadoc on method2 has to describe the call instead of a repeated list. The header says nothing is shared between the methods, which stops being true once one calls another; what matters for calling them in any order is that no state is shared, so it should say that. The note on method3 claims each method declares its own v1 to v15, which no longer covers method2, so I narrow it to the methods that spell the values out.

@@ -2,7 +2,7 @@
  * Prints fixed sequences of integers to standard output from a Spring-managed bean, with no input,
  * no fields and no return values. Each of the eight public methods writes the same fifteen lines
  * in the same order, from 114073 up to 1514073, so calling any one of them gives identical output.
- * Nothing is shared between the methods, so they can be called in any order and any number of
+ * No state is shared between the methods, so they can be called in any order and any number of
  * times.
  */
 package org.springframework.samples.petclinic.package94.package23;
@@ -59,44 +59,15 @@
 	}
 
 	/**
-	 * Repeats method1 literal for literal. A change to the sequence there has to be copied here
-	 * and into methods 3 to 8 if they are to keep printing the same lines.
+	 * Prints the method1 lines by calling it. A change to the sequence there reaches this method
+	 * too, but has to be copied into methods 3 to 8 if they are to keep printing the same lines.
 	 */
 	public void method2() {
-		int v1 = 114073;
-		System.out.println(v1);
-		int v2 = 214073;
-		System.out.println(v2);
-		int v3 = 314073;
-		System.out.println(v3);
-		int v4 = 414073;
-		System.out.println(v4);
-		int v5 = 514073;
-		System.out.println(v5);
-		int v6 = 614073;
-		System.out.println(v6);
-		int v7 = 714073;
-		System.out.println(v7);
-		int v8 = 814073;
-		System.out.println(v8);
-		int v9 = 914073;
-		System.out.println(v9);
-		int v10 = 1014073;
-		System.out.println(v10);
-		int v11 = 1114073;
-		System.out.println(v11);
-		int v12 = 1214073;
-		System.out.println(v12);
-		int v13 = 1314073;
-		System.out.println(v13);
-		int v14 = 1414073;
-		System.out.println(v14);
-		int v15 = 1514073;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Each method declares its own v1 to v15, so the names never clash across methods.
+		method1();
+	}
+
+	/**
+	 * Each method that spells out the values declares its own v1 to v15, so the names never clash.
 	 */
 	public void method3() {
 		int v1 = 114073;
